The edit-profile tests only cover the happy paths. Every dialog is confirmed, permissions are always granted, and the chooser and crop always return a picture. Nothing checks what happens when the user backs out. That covers a cancelled name, age, gender, age-range or search dialog, a denied permission request, and leaving the picture chooser or the crop without a result. A regression in any of these could silently change the profile or start activities it should not. Please add coverage showing that each of these ways out leaves the shown and saved profile as it was.

Today every helper in the test drives a dialog or a picture flow to its successful end. `ok` presses the positive button and idles the main looper. `pickers` and `choose` both end in `ok`. `pick` feeds a real 60 by 40 PNG into the chooser result and a real crop result back to the activity. `picksChangesAndRemovesPicture` answers the permission request with `new int[3]`, which is all zeros and so all granted. The only negative button touched anywhere is the back prompt's, in `backDiscardsAfterAsking`.

That leaves the cancel branches of the activity untested, and they are where state bugs usually hide. A dialog that writes its value in a change listener rather than in the positive handler would show "Bob" in the name row after Cancel. A result handler that does not check `RESULT_OK` would try to crop a null Uri after the user leaves the chooser. A permission callback that ignores the grant results would open the chooser even though storage and camera were refused. None of these would fail a current test.

I want one small helper per kind of way out, mirroring the confirming helpers, so the new tests read the same as the old ones. `cancel` is the twin of `ok`: it presses `BUTTON_NEGATIVE` and idles the main looper the same way, so the check that follows sees the screen after any posted work. For list dialogs I split `choose` so that the item checking lives in one place and is followed by either `ok` or `cancel`. `choose` keeps its signature and behaviour, and a new `skip` does the same with Cancel. I prefer this to a boolean parameter on `choose`, because every existing call would have to grow an argument, and the call sites say more with two names.

The permission flow deserves a helper too. Its request code and permission array are asserted inline in one test, and the `new int[3]` there only works because granted happens to be zero. An `answer(int result)` helper clicks the fab, asserts code 101 and `PERMS` exactly as the old lines did, and grants the shadow application's permissions only when the result is `PackageManager.PERMISSION_GRANTED`. It then fills an array of `PERMS.length` with the result and delivers it through `onRequestPermissionsResult`. With `PERMISSION_GRANTED` the array is all 0, the same as before. With `PERMISSION_DENIED` it is all -1. The old test then calls `answer(PackageManager.PERMISSION_GRANTED)`, which keeps both assertions, and the comment about `new int[3]` goes away with the line it described. This needs imports for `android.content.pm.PackageManager`, which `android.content.*` does not cover, and for `java.util.Arrays`.

`pick` is split along its natural seams. `chooser()` takes the next started activity for result and asserts that it is non-null, has request code 300 and has `ACTION_CHOOSER`. `chosen()` answers that chooser with the PNG and returns the crop request after asserting 203. `pick()` then runs the crop activity and waits for the 40 by 40 bitmap exactly as now. The "Change starts the chooser again" check currently compares only the request code. It now calls `chooser()`, which additionally checks the action, so that check gets sharper, not looser.

For leaving the chooser I add `leaveChooser()`. It answers the chooser with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. It then idles and asserts that `getNextStartedActivityForResult()` is null, meaning no crop was started. The null intent is deliberate, since a handler that reads `getData()` before checking the result code would fail here.

For the crop I use the real crop activity rather than a synthetic result. `chosen()` gives me its intent, I build the activity, call `onBackPressed`, and assert that its result code is `RESULT_CANCELED`. I then forward its result code and result intent to the app the same way `pick` forwards a successful crop. That keeps the test honest about what the cropper really returns on cancel.

The dialog test opens a fresh profile and types "Bob" into the name field, then cancels. The name row must still read "Stranger", where a buggy listener would show "Bob". For age, age range and searched genders I do not hard-code the starting values. A new profile's age text is not stated anywhere. The first-open search icons were only shown for a female user in `opensWithStoredValues`, and here the user starts male. So I record the age text, the age-range text and both search icon visibilities before cancelling, and compare after. Gender is known: `change()` asserts that a new profile starts with the male icon. So `skip(R.id.imageSexo, 1)` must leave `R.drawable.male`. For the age range I set 40 and 25 on the pickers, the same values `change()` confirms, and cancel.

After those cancels the test calls `change()`. Its own opening assertions ("Stranger" in the edit field, the male icon) prove the cancels left nothing behind, and its confirmations prove the dialogs still work afterwards.

For permissions, a denied answer must start no activity for result. Granting on the next fab click must then open the chooser. I avoid claiming that the second click re-requests the permissions, because `getLastRequestedPermission` would still return the first request, and the assertion could not tell the two apart.

The picture tests cover four situations. On a fresh profile, leaving the chooser keeps whatever `picture()` returned before. After a crop, opening Change and leaving the chooser keeps the 40 by 40 bitmap, and done still uploads it so the saved name refers to a server file. Backing out of the crop keeps the earlier picture. With a stored `me.png` that has loaded as "Bitmap", Change followed by leaving the chooser keeps "Bitmap", and done saves "me.png" unchanged. The fab shows the Remove/Change popup when a picture exists, as `storedPictureIsRemoved` relies on, so those two cases go through `menu(1)`. The fresh ones go straight to the chooser, as in `doneSavesAndReopenShowsAll`.

One edge is timing on the fresh profile. `picture()` could in principle change as the default image loads. I take the "before" value after `open()`, with `setup()` already run, and compare after an idle, which is the same level of synchronisation the existing tests use after dialogs.

Finally, the header comment lists what the tests cover and what the helpers wrap. It should mention cancelling and answering permissions, so I extend it rather than leave it describing only the happy paths. No existing check is dropped or loosened, and `pick`, `choose` and the tests that use them behave as before.

@@ -4,12 +4,15 @@
  * picking, cropping, uploading and removing the picture, saving on done and discarding on back.
  * Values live in the user_data preferences and pictures on the stub profile server, which is
  * started and stopped around each test. The helpers wrap the common steps: opening a row's dialog,
- * setting pickers or list items, confirming, and driving the chooser and crop.
+ * setting pickers or list items, confirming or cancelling, answering the permission request, and
+ * driving the chooser and crop. Cancelled dialogs, denied permissions and a chooser or crop left
+ * without a picture are checked to change nothing.
  */
 package hd.infinityteam.girlsnumberforwhats.chatapp.view;
 
 import android.app.*;
 import android.content.*;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.*;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import javax.imageio.ImageIO;
 
@@ -120,6 +124,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the dialog with its negative button and idles like ok, so a check that follows sees
+     * the screen as the dialog left it.
+     */
+    void cancel(AlertDialog d) {
+        d.getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     void pickers(AlertDialog d, int... values) {
         // The first value goes to valuePicker1 and the second to valuePicker2; for the age range
         // these are 40, then 25.
@@ -128,10 +141,19 @@
         ok(d);
     }
 
-    void choose(int rowId, int item) {
+    AlertDialog check(int rowId, int item) {
         AlertDialog d = row(rowId);
         d.getListView().setItemChecked(item, true);
-        ok(d);
+        return d;
+    }
+
+    void choose(int rowId, int item) {
+        ok(check(rowId, item));
+    }
+
+    // Checks the list item like choose but cancels, so the row should keep its old value.
+    void skip(int rowId, int item) {
+        cancel(check(rowId, item));
     }
 
     void change() {
@@ -165,17 +187,55 @@
         ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, item, item);
     }
 
-    void pick() throws Exception {
+    /**
+     * Clicks the fab and answers its permission request with the same result for all three
+     * permissions, PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    void answer(int result) {
+        v(R.id.fab).performClick();
+        // 101 is the request code for the three picture permissions.
+        assertEquals(101, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(app).grantPermissions(PERMS);
+        int[] results = new int[PERMS.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(101, PERMS, results);
+    }
+
+    IntentForResult chooser() {
         IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(chooser);
         // 300 is the request code of the picture chooser.
         assertEquals(300, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    // Answers the chooser with a 60 by 40 PNG and gives the crop request the app starts for it.
+    IntentForResult chosen() throws Exception {
+        IntentForResult chooser = chooser();
         File f = new File(a.getCacheDir(), "p.png");
         // A 60 by 40 PNG written to the cache dir is returned as the chosen file Uri.
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", f);
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(crop);
         assertEquals(203, crop.requestCode);
+        return crop;
+    }
+
+    // Backs out of the chooser without a picture, as the platform does, with no result intent;
+    // the app must start no crop.
+    void leaveChooser() {
+        IntentForResult chooser = chooser();
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    void pick() throws Exception {
+        IntentForResult crop = chosen();
         // A crop activity is created from the intent the app sent with request code 203, and its
         // result code and intent are fed back to the app.
         Activity c = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
@@ -227,22 +287,99 @@
         searches(GONE, VISIBLE);
     }
 
+    // Cancelling any dialog leaves its field as it was, and confirming afterwards still applies.
+    @Test
+    public void cancelledDialogsKeepFields() throws Exception {
+        open();
+        AlertDialog d = row(R.id.textViewApelido);
+        ((EditText) d.findViewById(R.id.valueEdit)).setText("Bob");
+        cancel(d);
+        assertEquals("Stranger", text(R.id.textViewApelido));
+        String age = text(R.id.textViewAge);
+        d = row(R.id.textViewAge);
+        ((NumberPicker) d.findViewById(R.id.valuePicker1)).setValue(33);
+        cancel(d);
+        assertEquals(age, text(R.id.textViewAge));
+        skip(R.id.imageSexo, 1);
+        assertEquals(R.drawable.male, icon());
+        String range = text(R.id.textViewAgeRange);
+        d = row(R.id.textViewAgeRange);
+        ((NumberPicker) d.findViewById(R.id.valuePicker1)).setValue(40);
+        ((NumberPicker) d.findViewById(R.id.valuePicker2)).setValue(25);
+        cancel(d);
+        assertEquals(range, text(R.id.textViewAgeRange));
+        int male = v(R.id.imageSearchMale).getVisibility();
+        int female = v(R.id.imageSearchFemale).getVisibility();
+        skip(R.id.imageSearchMale, 2);
+        searches(male, female);
+        // change() starts by checking the untouched name and gender, so the cancelled edits left
+        // nothing behind, and its confirms prove the dialogs still work.
+        change();
+    }
+
     // The fab asks for permissions, picks and crops a picture, then offers Change and Remove.
     @Test
     public void picksChangesAndRemovesPicture() throws Exception {
         open();
-        v(R.id.fab).performClick();
-        // 101 is the request code for the three picture permissions; new int[3] below answers all
-        // of them with 0, granted.
-        assertEquals(101, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertArrayEquals(PERMS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        shadowOf(app).grantPermissions(PERMS);
-        a.onRequestPermissionsResult(101, PERMS, new int[3]);
+        answer(PackageManager.PERMISSION_GRANTED);
         pick();
         menu(1);
         // Change starts the chooser again with the same request code.
-        assertEquals(300, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        chooser();
         removeSavesNone();
+    }
+
+    // Denied permissions start no chooser; granting them on the next fab click opens it.
+    @Test
+    public void deniedPermissionsStartNoChooser() throws Exception {
+        open();
+        answer(PackageManager.PERMISSION_DENIED);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        answer(PackageManager.PERMISSION_GRANTED);
+        chooser();
+    }
+
+    // Leaving the chooser without a picture starts no crop and keeps the shown picture.
+    @Test
+    public void cancelledChooserKeepsPicture() throws Exception {
+        open();
+        String before = picture();
+        answer(PackageManager.PERMISSION_GRANTED);
+        leaveChooser();
+        assertEquals(before, picture());
+    }
+
+    // Leaving the chooser opened by Change keeps the cropped picture, and done still uploads it.
+    @Test
+    public void cancelledChangeKeepsCroppedPicture() throws Exception {
+        shadowOf(app).grantPermissions(PERMS);
+        open();
+        v(R.id.fab).performClick();
+        pick();
+        menu(1);
+        leaveChooser();
+        assertTrue(picture().contains("width 40 and height 40"));
+        done();
+        assertTrue(Harness.pictures.file(user.getString("image", "")).isFile());
+    }
+
+    // Backing out of the crop keeps the picture shown before the chooser opened.
+    @Test
+    public void cancelledCropKeepsPicture() throws Exception {
+        shadowOf(app).grantPermissions(PERMS);
+        open();
+        String before = picture();
+        v(R.id.fab).performClick();
+        IntentForResult crop = chosen();
+        // The crop activity is left with back, and its result code and intent are fed back to
+        // the app the same way pick feeds a finished crop.
+        Activity c = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
+        c.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        shadowOf(a).receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, picture());
     }
 
     // A stored picture can be removed too.
@@ -252,6 +389,21 @@
         shadowOf(app).grantPermissions(PERMS);
         open();
         removeSavesNone();
+    }
+
+    // Leaving the chooser opened by Change keeps a stored picture, and done saves its name as it was.
+    @Test
+    public void cancelledChangeKeepsStoredPicture() throws Exception {
+        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", Harness.pictures.file("me.png"));
+        user.edit().putString("image", "me.png").commit();
+        shadowOf(app).grantPermissions(PERMS);
+        open();
+        Harness.waitUntil(() -> picture().equals("Bitmap"));
+        menu(1);
+        leaveChooser();
+        assertEquals("Bitmap", picture());
+        done();
+        assertEquals("me.png", user.getString("image", null));
     }
 
     // Done saves every field and uploads the picture (a failed upload stays to try again); reopening shows them all.
